The first-level tab list gives no sign of what is going on while it has no rows. A request still under way, a request that failed and a shop that has no tabs all look like the same blank screen, and after a failure the screen offers no way to try again. When there are no rows, the screen should say which of the three applies. After a failure the user should be able to reload from there, and in an empty shop to start adding a tab, including after the last tab is deleted. Rows already showing must stay when a refresh fails. The second-level list should behave as it does now.

The screen asks for its tabs once at the end of initData and again whenever the "refresh_firsttab" event arrives. Both places call mPresenter.getTabList(null) and then wait. The answer comes back through getTabList(boolean, ShopTab), which acts only when isSuccess is true and result is not null. In every other case it does nothing at all, so a failed first load leaves the empty ArrayList that the field starts with, and nobody is told.

Three different situations therefore end in one picture. Before the answer arrives, mList is empty. After a failure it is still empty. After a successful answer with no tabs it is empty as well. The user cannot tell whether to wait, to try again or to add the first tab. The information exists at the moment getTabList is called, but it is dropped there.

What is missing is a small amount of memory. Two facts are enough: whether a request is outstanding, and whether the latest answer was unusable. Together with whether mList has rows, they settle what to show. I keep them as two booleans, tabsLoading and tabsFailed, and let a single method, renderListState, turn them into visible text. With one method deciding, the load, the answer and the delete cannot drift into disagreeing pictures.

Rows always win. If mList has anything in it, the message is hidden whatever the two flags say. This keeps the present rule that a failed refresh leaves the list on screen alone, and a routine refresh after an edit does not make a loading text flash over the rows. Only with no rows does the order matter: loading first, then failure, then truly empty. A retry after a failure thus reads as loading straight away, although tabsFailed is still true until the new answer comes.

Take a first load that answers with isSuccess false and result null. Under the present lines the condition is false, mList stays the empty list, and the screen stays blank for good unless a bus event happens along. Under the new lines tabsLoading becomes false, tabsFailed becomes true, mList is untouched, and the user reads "分类加载失败" above a button labelled "重新加载". Pressing it runs loadTabs, which hides the button, shows "正在加载…" and sends the same getTabList(null) request.

Take instead a shop with a single tab whose delete succeeds. Today deleteTab removes deleteItem, hands the now empty list to the adapter and leaves a blank screen. With the new lines the same removal happens first, and then renderListState finds no rows, no outstanding request and no failure. It shows "还没有一级分类" with a button labelled "添加分类". If a refresh had failed while that last row was still showing, tabsFailed is still true and the user is offered a reload instead. That is the more honest answer, because the screen does not know the current set of tabs at that point.

The button for an empty shop has to do exactly what the plus in the title bar does. The code for that sits inside the switch in onClick: an Intent to UpdateTabActivity with "type" set to 1 and "add" set to true. I move those lines into openAddTab and call it from both places rather than keep two copies of the extras. The title bar action sends the same intent as before.

The message needs a place to live. One choice is to put a view into the layout resource, but this activity is all I want to touch, and a new id there would also tie the binding to it. Another is to insert a view beside recyclerView in its parent, which depends on what kind of parent that is. addContentView avoids both: it lays a view over the activity's content, and a FrameLayout.LayoutParams with Gravity.CENTER and wrapped size puts it in the middle. Because the layout is only as large as its own content, it does not cover the title bar, and it is visible only when there are no rows beneath it to press.

A toast on failure would be shorter, and I decide against it. It disappears after a moment and leaves the blank screen behind, and it has no room for a retry. Using showLoading for the first load is tempting too, since the delete already uses it, but hideLoading is called from deleteTab, so a refresh and a delete that overlap could close each other's indicator. A text that is worked out from state has no such pairing to get wrong.

GoodsSecondTabListActivity extends this class and has its own initData, onClick and onRefreshList, while it very likely takes getTabList and deleteTab from here. Its list must not gain a button that reloads or adds first-level tabs. For that reason the views are created in this class's initData, and renderListState returns at once when stateLayout is null. I take it that the second-level initData does not call up to this one, since that would request the first-level tabs; this is worth a quick look before merging.

The order inside loadTabs matters. The flag is set and the state drawn before the presenter is called, so that an answer delivered synchronously is not overwritten by a late loading message. In getTabList the flags are settled first, the list is replaced only on a usable answer, and drawing comes last, once mList holds its final value. A successful result whose getList() is null is still passed to the adapter as it is today; renderListState merely counts it as having no rows.

Two requests can overlap, for instance when the bus event lands while the first load is pending. getTabList carries nothing that says which request it answers, so the first answer ends the loading state. If that one failed and the second succeeds, the rows appear and the message goes; if the order is reversed, the rows stay. The brief failure text in the first case is acceptable, and counting requests would not earn its keep here.

One assumption remains to be checked: the presenter should call getTabList with false when the request fails, rather than stay silent. The isSuccess parameter suggests that it does. If some error path never answers, the screen would keep saying that it is loading, which is no worse than blank for recovery but would be misleading, and the right cure would then lie in the presenter.

Tests should pin the decision table. With a mocked presenter, a fresh start shows the loading text and no button. An answer of false shows the reload button, and pressing it causes a second getTabList(null) call. An empty successful list shows the add button, whose intent carries "type" 1 and "add" true. A list with one row hides everything, a later false keeps that row with the message hidden, and a successful delete of that row brings the message back. One more case should start the second-level screen and confirm that no state view appears when its list is empty.

@@ -5,12 +5,20 @@
  * A delete first goes through a confirmation popup, and the chosen row is kept in deleteItem so
  * the later deleteTab callback can drop it locally. Add and edit both open UpdateTabActivity, and
  * a "refresh_firsttab" bus event reloads the whole list once the screen has been resumed.
+ * While there are no rows, a centred message tells whether the tabs are loading, failed to load or
+ * do not exist yet, with a button to reload or to add one.
  */
 package com.renvolix.market.mvp.workbench.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +60,21 @@
      * Row picked for deletion, held from the delete tap until deleteTab reports the outcome.
      */
     ShopTabList deleteItem;
+    /**
+     * Message and button shown while there are no rows. Created by initData of this class; a
+     * subclass that sets itself up without it has none, and renderListState then does nothing.
+     */
+    private LinearLayout stateLayout;
+    private TextView stateMessage;
+    private Button stateAction;
+    /**
+     * True from the moment loadTabs sends its request until getTabList answers.
+     */
+    private boolean tabsLoading;
+    /**
+     * True when the latest answer in getTabList brought no usable result.
+     */
+    private boolean tabsFailed;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -96,8 +119,90 @@
             }
         });
 
-        // First load; the list stays empty until getTabList reports success.
+        createStateViews();
+        // First load; the state message stands in for the rows until getTabList answers.
+        loadTabs();
+    }
+
+    /**
+     * Requests the full first-level list and shows the loading message if there are no rows.
+     */
+    private void loadTabs() {
+        // Drawn before the call, so that an answer given at once is not overwritten.
+        tabsLoading = true;
+        renderListState();
         mPresenter.getTabList(null);
+    }
+
+    /**
+     * Builds the message and its button and lays them over the middle of the screen, hidden.
+     */
+    private void createStateViews() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+
+        stateAction = new Button(this);
+        stateAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is visible only after a failure or for an empty shop.
+                if (tabsFailed) {
+                    loadTabs();
+                } else {
+                    openAddTab();
+                }
+            }
+        });
+
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateLayout.setPadding(gap, gap, gap, gap);
+        stateLayout.addView(stateMessage);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = gap;
+        stateLayout.addView(stateAction, actionParams);
+        stateLayout.setVisibility(View.GONE);
+
+        addContentView(stateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message that fits the current state, or hides it as soon as there are rows.
+     */
+    private void renderListState() {
+        if (stateLayout == null) {
+            return;
+        }
+        if (mList != null && !mList.isEmpty()) {
+            stateLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (tabsLoading) {
+            stateMessage.setText("正在加载…");
+            stateAction.setVisibility(View.GONE);
+        } else if (tabsFailed) {
+            stateMessage.setText("分类加载失败");
+            stateAction.setText("重新加载");
+            stateAction.setVisibility(View.VISIBLE);
+        } else {
+            stateMessage.setText("还没有一级分类");
+            stateAction.setText("添加分类");
+            stateAction.setVisibility(View.VISIBLE);
+        }
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openAddTab() {
+        Intent intent = new Intent(mContext, UpdateTabActivity.class);
+        // Opens the same screen as the edit action, but with add set to true and no tabId.
+        intent.putExtra("type", 1);
+        intent.putExtra("add", true);
+        startActivity(intent);
     }
 
     private void showTips(int id) {
@@ -117,23 +222,22 @@
 
     @Override
     public void getTabList(boolean isSuccess, ShopTab result) {
+        tabsLoading = false;
+        tabsFailed = !isSuccess || result == null;
         // On failure or a null result, the list already on screen is left as it is.
-        if (isSuccess && result != null) {
+        if (!tabsFailed) {
             mList = result.getList();
             tabAdapter.setData(mList);
             tabAdapter.notifyDataSetChanged();
         }
+        renderListState();
     }
 
     @OnClick({R.id.id_tv_right1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_right1:
-                Intent intent = new Intent(mContext, UpdateTabActivity.class);
-                // Opens the same screen as the edit action, but with add set to true and no tabId.
-                intent.putExtra("type", 1);
-                intent.putExtra("add", true);
-                startActivity(intent);
+                openAddTab();
                 break;
         }
     }
@@ -159,7 +263,7 @@
      */
     @Subscriber(tag = "refresh_firsttab")
     public void onRefreshList(String id) {
-        mPresenter.getTabList(null);
+        loadTabs();
     }
 
     @Override
@@ -171,6 +275,8 @@
             mList.remove(deleteItem);
             tabAdapter.setData(mList);
             tabAdapter.notifyDataSetChanged();
+            // The last row may just have gone.
+            renderListState();
         }
     }
 
